The scp3461 model reads the walk position and speed from the render state in setupAnim but never uses them. The wings beat at the same fixed rate and amplitude whether the creature hovers or flies at full speed. The outer wing sections stay rigid, and the body never rises or falls with the wingbeat, so flight looks mechanical. The flap should get faster, wider and more swept back as the creature moves, and blend smoothly back to a hover when it stops. The wing tips should trail the beat, and the whole creature should bob with it without coming apart.

Today setupAnim stores five values from the render state: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Only the last three are ever used. The head takes the two view angles. Each wing's zRot is set to its rest roll plus a sine of ageInTicks * 0.6 with an amplitude of 0.6, and the left wing's phase is shifted by 3. Because the wing motion depends on time alone, an entity at full speed flaps exactly like one hanging in place. The limbSwing and limbSwingAmount locals are dead.

The mesh offers more to work with than the animation uses. Each wing has four cube_r children. cube_r3 and cube_r4 on the left, and cube_r14 and cube_r15 on the right, are the outer bar and membrane pairs. They sit at x offsets of ±31 and ±21 from the wing pivot. Right now they are rigid extensions of the wing, so a 0.6 rad beat swings the whole span like a plank. The body, the head and both wings are separate top-level parts, each with its own pivot height: 27, 16.25 and 13 for both wings. Nothing moves any of them vertically.

There is also a maintenance wrinkle. The rest roll 0.0886 is typed as a literal in createBodyLayer and again in setupAnim, and a comment has to warn that the base tilt must be added back in both lines. If I start writing yaw and y as well, I would be duplicating three more magic numbers. So I want the rest pose values as private constants, used both by the PartPose calls and by setupAnim. The mesh then comes out identical: 13.0F, 0.1739F, 0.0886F, 27.0F and 16.25F land in the same argument slots with the same signs. The animation also resets to exactly that pose.

For the flap itself, the obvious idea is to scale the time rate by the speed, like sin(ageInTicks * lerp(speed, a, b)). I reject it. ageInTicks grows without bound, so any change in the multiplier moves the phase by ageInTicks times the change. A hundred ticks in, a small speed change would snap the wings to a different position. Instead I build the phase as ageInTicks * IDLE_FLAP_SPEED + limbSwing * STRIDE_FLAP_SPEED. Both terms only grow smoothly, so the phase stays continuous. Because walkAnimationPos advances with distance travelled, the beat quickens exactly while the creature moves. Only the amplitude is blended by speed, and a jump in amplitude is a jump in size, never in position along the cycle.

limbSwingAmount is clamped to 0..1 before it is used as a blend factor. A speed effect or a fast mount can push walkAnimationSpeed past 1, and without the clamp the lerps for amplitude, sweep and bob would extrapolate past their flight values. At 0 everything falls back to the hover values. IDLE_FLAP_SPEED and IDLE_FLAP_AMPLITUDE keep the present 0.6 and 0.6, so a hovering entity keeps its current rhythm.

For symmetry, the present left wing uses sin(t + 3). That is close to, but not exactly, the mirror of the right wing's sin(t), since 3 is not π. Now the left wing takes the negated flap (WING_ROLL - flap) and the right takes WING_ROLL's negation plus the flap, so the two beat as exact mirror images. At hover that differs from today only by the roughly 0.14 rad phase error the 3 introduced. This is also simpler to reason about once the tips and the bob share the same phase.

The outer segments get a trailing bend. I compute a second sine at phase - TIP_LAG with the same amplitude. I set the zRot of cube_r4 and cube_r15 to a quarter of it and the zRot of cube_r3 and cube_r14 to half of it, with the left side negated like the main wing. Their rest zRot in createBodyLayer is 0, so plain assignment is correct and nothing accumulates. Their yRot stays untouched, so the swept shape from the mesh is kept. To reach them, the constructor now also calls getChild on the wing parts it has just looked up. That makes the constructor's comment false, because it says only direct root children are looked up, so that comment gets rewritten. The comment above the left wing's children, which says they follow the wing when its roll changes, also needs to mention yaw, height and the tips' own roll.

When moving, both wings sweep back. Their yRot becomes the rest yaw, -0.1739 on the left and +0.1739 on the right, with flight * FLIGHT_SWEEP added in the same direction. At flight 0 that is exactly the rest yaw from the mesh, so hovering looks as before. Since setupAnim never touched yRot before, the mesh value simply persisted; now it is written every frame from the same constant.

The bob is where the separate top-level parts matter. If only the body moved, the wings, which pivot at y 13 independently of it, would float detached, and the head would slide off the neck. So one bob value, cos(phase) scaled by a lerp between IDLE_BOB and FLIGHT_BOB, is added to the rest height of the body, the head and both wings. Using cos puts the lift a quarter cycle off the roll, which reads as the body being pushed by the beat rather than moving in lockstep with it. The head's yRot and xRot assignments are unchanged. Moving its y only shifts the pivot the view rotation acts around, and the comment on the head pivot is adjusted to say it rests at (0, 16.25, -10) and rides with the bob.

Take a hover example with ageInTicks 0, walkAnimationPos 0 and walkAnimationSpeed 0. Today the left roll is 0.0886 + 0.6 · sin 3 ≈ 0.173 and the right is -0.0886, and nothing else moves. With the new lines the phase is 0 and the flap is 0, so the rolls are ±0.0886. The trail is sin(-0.8) · 0.6 ≈ -0.430, giving a left mid roll of about 0.108 and a left tip roll of about 0.215, mirrored on the right. The bob is cos 0 · 0.5 = 0.5, so the body sits at 27.5, the head at 16.75 and the wings at 13.5.

Now take a moving example with ageInTicks 20, walkAnimationPos 10 and walkAnimationSpeed 1. Today the result is the same as for any other pos and speed at tick 20: left 0.0886 + 0.6 · sin 15 ≈ 0.479, right -0.0886 + 0.6 · sin 12 ≈ -0.411. Under the new lines the phase is 12 + 9 = 21 and sin 21 ≈ 0.837. The amplitude is 0.9, so the flap is about 0.753, the left roll is about -0.665 and the right about +0.665. The yaws become -0.5239 and +0.5239 with FLIGHT_SWEEP 0.35. The bob amplitude is 1.5, so the body swings between 25.5 and 28.5 over a cycle.

Nothing outside the model has to change. LAYER_LOCATION, the four existing public part fields and both method signatures stay as they are. The new constants are private, and the four new tip fields are public final like their siblings. The texture size, the texOffs values and every box definition are untouched.

A test should pin down three things. First, with speed 0 and pos 0, each wing's roll stays symmetric around its rest value and the yaws equal ±0.1739. Second, the body, head and wing y offsets always differ from their rest heights by the same bob. Third, stepping walkAnimationSpeed from 0 to 1 between two frames at the same ageInTicks and walkAnimationPos changes only the amplitude and never the sign of sin(phase). That last check is what proves the phase does not jump when the creature takes off.

@@ -28,9 +28,34 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart rightwing;
+	public final ModelPart leftwingmid;
+	public final ModelPart leftwingtip;
+	public final ModelPart rightwingmid;
+	public final ModelPart rightwingtip;
+
+	// Rest pose shared by createBodyLayer and setupAnim, so the animation always starts from the
+	// same tilt and height the mesh is laid out with.
+	private static final float WING_Y = 13.0F;
+	private static final float WING_YAW = 0.1739F;
+	private static final float WING_ROLL = 0.0886F;
+	private static final float BODY_Y = 27.0F;
+	private static final float HEAD_Y = 16.25F;
+
+	// Flap tuning: the idle values are used while hovering, the flight values at full speed.
+	private static final float IDLE_FLAP_SPEED = 0.6F;
+	private static final float STRIDE_FLAP_SPEED = 0.9F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.6F;
+	private static final float FLIGHT_FLAP_AMPLITUDE = 0.9F;
+	private static final float FLIGHT_SWEEP = 0.35F;
+	private static final float TIP_LAG = 0.8F;
+	private static final float MID_BEND = 0.25F;
+	private static final float TIP_BEND = 0.5F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float FLIGHT_BOB = 1.5F;
 
 	/**
-	 * Only direct children of the root are looked up here; the cube_r children stay reachable
+	 * The four top-level parts are looked up from the root, and the outer segments of each wing
+	 * from their wing, so setupAnim can bend them. The other cube_r children stay reachable
 	 * through their parents and move with them whenever a parent rotates.
 	 */
 	public Modelscp3461(ModelPart root) {
@@ -39,6 +64,10 @@
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
 		this.rightwing = root.getChild("rightwing");
+		this.leftwingmid = this.leftwing.getChild("cube_r4");
+		this.leftwingtip = this.leftwing.getChild("cube_r3");
+		this.rightwingmid = this.rightwing.getChild("cube_r15");
+		this.rightwingtip = this.rightwing.getChild("cube_r14");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,10 +78,11 @@
 		// 17×2×2 bar. Its second box is 18 wide, 0 tall and 12 deep, a flat plane running along +z
 		// behind the bar.
 		PartDefinition leftwing = partdefinition.addOrReplaceChild("leftwing", CubeListBuilder.create().texOffs(64, 53).addBox(0.0F, -1.0F, -1.25F, 17.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(-1, 0).addBox(-1.0F, 0.0F, 0.75F, 18.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 13.0F, -0.75F, -0.0154F, -0.1739F, 0.0886F));
+		.texOffs(-1, 0).addBox(-1.0F, 0.0F, 0.75F, 18.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, WING_Y, -0.75F, -0.0154F, -WING_YAW, WING_ROLL));
 
 		// Child offsets are relative to the wing's pivot, so these cubes follow the wing when
-		// setupAnim changes its roll; -1.7453 rad is about -100° of yaw.
+		// setupAnim changes its roll, yaw or height; cube_r3 and cube_r4 also get a trailing roll
+		// of their own. -1.7453 rad is about -100° of yaw.
 		leftwing.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(74, 66).addBox(-4.0F, -7.0F, -2.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.5F, 6.5F, 4.5F, 0.0F, -1.7453F, 0.0F));
 
 		leftwing.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(74, 66).addBox(-4.0F, -7.0F, -2.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(25.0F, 6.5F, 9.0F, 0.0F, -2.0508F, 0.0F));
@@ -69,7 +99,7 @@
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 44).addBox(5.0F, -16.0F, -26.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(57, -1).addBox(5.0F, -15.0F, -18.5F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(59, 67).addBox(6.0F, -13.0F, -9.5F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 61).addBox(7.0F, -11.0F, -1.5F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, 27.0F, 24.5F));
+		.texOffs(0, 61).addBox(7.0F, -11.0F, -1.5F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, BODY_Y, 24.5F));
 
 		// cube_r5 to cube_r7 each add a pair of cubes at x=3 and x=13, symmetric about x=9 in body
 		// space (0 after the -9 offset). Their pitches of 1.0908, 1.5708 and 0.7854 rad are 62.5°,
@@ -89,11 +119,12 @@
 
 		body.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(72, 55).addBox(-4.0F, -5.0F, -9.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.0F, -11.0F, -25.5F, 0.2182F, 0.0F, 0.0F));
 
-		// The second head box is 0 wide, a vertical plane on the centre line. The head pivots at
-		// (0, 16.25, -10), the point setupAnim rotates it around.
+		// The second head box is 0 wide, a vertical plane on the centre line. The head pivot rests
+		// at (0, 16.25, -10); setupAnim rotates the head around it and raises or lowers it with
+		// the body's bob.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(49, 26).addBox(-3.0F, -3.25F, -6.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(96, 108).addBox(0.0F, -9.25F, -6.0F, 0.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(77, 27).addBox(-2.0F, -1.35F, -13.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.25F, -10.0F));
+		.texOffs(77, 27).addBox(-2.0F, -1.35F, -13.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, HEAD_Y, -10.0F));
 
 		// cube_r10 and cube_r11 share one 4×2×11 box, pitched by -0.1745 and +0.1745 rad (±10°)
 		// with pivots 1.75 apart in y, so the two copies diverge along their length.
@@ -104,7 +135,7 @@
 		// The right wing reflects the left: pivot x, yaw and roll are negated, and its boxes run
 		// from x=-17 back toward the centre instead of from 0 outward.
 		PartDefinition rightwing = partdefinition.addOrReplaceChild("rightwing", CubeListBuilder.create().texOffs(72, 57).addBox(-17.0F, -1.0F, -1.25F, 17.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 12).addBox(-17.0F, 0.0F, 0.75F, 18.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 13.0F, -0.75F, -0.0154F, 0.1739F, -0.0886F));
+		.texOffs(0, 12).addBox(-17.0F, 0.0F, 0.75F, 18.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, WING_Y, -0.75F, -0.0154F, WING_YAW, -WING_ROLL));
 
 		// mirror() flips the texture of the box added next, and mirror(false) switches it off
 		// again; cube_r14 and cube_r15 use their own texture areas instead.
@@ -136,13 +167,37 @@
 		// builds up across frames.
 		this.head.yRot = netHeadYaw / 57.295776F;
 		this.head.xRot = headPitch / 57.295776F;
-		// Amplitude 0.6 rad is about 34°. The speed of 0.6 rad per tick gives a period of about
-		// 2π/0.6 ≈ 10.5 ticks. The 3-rad phase is close to π, so the two wing values are nearly
-		// opposite in sign. Each wing flaps about its ±0.0886 roll from createBodyLayer.
-		this.leftwing.zRot = 0.0886F + Mth.sin(ageInTicks * 0.6F + 3F) * 0.6F;
-		// At ageInTicks 0 the right wing's roll is -0.0886 and the left's is 0.0886 + 0.6·sin 3 ≈
-		// 0.173. Because zRot is overwritten every frame, the base tilt has to be added back in
-		// both lines.
-		this.rightwing.zRot = -0.0886F + Mth.sin(ageInTicks * 0.6F) * 0.6F;
+		// walkAnimationSpeed is about 0 while hovering and about 1 at full speed, so it blends the
+		// hover into active flight. Clamping keeps a speed boost from overdriving the wings.
+		float flight = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// The phase advances with time at the idle rate and with distance travelled on top of it.
+		// Both terms only grow smoothly, so the wings never jump when the speed changes, as they
+		// would if the time rate itself were scaled by the speed.
+		float phase = ageInTicks * IDLE_FLAP_SPEED + limbSwing * STRIDE_FLAP_SPEED;
+		float amplitude = Mth.lerp(flight, IDLE_FLAP_AMPLITUDE, FLIGHT_FLAP_AMPLITUDE);
+		float flap = Mth.sin(phase) * amplitude;
+		// The outer segments trail the wing by TIP_LAG rad of phase, so they bend like a soft edge.
+		float trail = Mth.sin(phase - TIP_LAG) * amplitude;
+
+		// zRot is overwritten every frame, so the rest roll is added back. The left wing takes
+		// the negated flap so both wings beat as exact mirror images.
+		this.leftwing.zRot = WING_ROLL - flap;
+		this.rightwing.zRot = -WING_ROLL + flap;
+		// The segments rest with no roll, so their roll is just the trailing bend.
+		this.leftwingmid.zRot = -trail * MID_BEND;
+		this.rightwingmid.zRot = trail * MID_BEND;
+		this.leftwingtip.zRot = -trail * TIP_BEND;
+		this.rightwingtip.zRot = trail * TIP_BEND;
+		// Moving forward sweeps both wings further back from their rest yaw.
+		this.leftwing.yRot = -WING_YAW - flight * FLIGHT_SWEEP;
+		this.rightwing.yRot = WING_YAW + flight * FLIGHT_SWEEP;
+
+		// The lift runs a quarter cycle off the roll. Every top-level part moves by the same bob,
+		// so the wings stay attached to the body and the head stays on the neck.
+		float bob = Mth.cos(phase) * Mth.lerp(flight, IDLE_BOB, FLIGHT_BOB);
+		this.body.y = BODY_Y + bob;
+		this.head.y = HEAD_Y + bob;
+		this.leftwing.y = WING_Y + bob;
+		this.rightwing.y = WING_Y + bob;
 	}
 }
